When a captured manifest is uploaded because of an exception, the record keeps only that exception's own message. If the message is missing or empty, the record says nothing about what failed. If the exception wraps another, the underlying failure is lost. The record's exception text should always identify the failure: use the exception's type when it has no message, and follow the existing message with the chain of causes. Keep the added text bounded even for long or looping chains. An exception with a message and no cause must read exactly as today, and the record's fields must not change.

The exception text in this record exists to answer one question for whoever opens it later: why was this manifest captured and sent? At present setException answers it with a single call to getMessage on the exception it receives. That works when the outermost exception carries a good message of its own, and it fails quietly in the other cases.

The first failing case is an exception without a message. The existing comment admits it: getMessage may return null, so mException can still be null after setException has run. A record in that state looks the same as one where setException was never called, because the field also starts out null. An empty message is little better, since it yields an empty string. In both cases the type of the exception is known at that moment and simply isn't written down.

The second case is wrapping. Playback and download code probably wraps low-level failures in something broader, and then the outer message describes the operation while the cause describes the fault. Take an IOException with the message "manifest fetch failed" whose cause is a SocketTimeoutException with the message "timeout". Today the field holds "manifest fetch failed" and nothing more, so a timeout can't be told apart from a refused connection or a malformed reply. With the new description it holds "manifest fetch failed; caused by java.net.SocketTimeoutException: timeout".

The capturer calls setException on its latest manifest, and the external storage writer writes out the result of toJSON. Since serialization goes through the getters, whatever string mException holds is what ends up in the record. So the only thing I need to improve is how that string is built. The signature of setException, the getter and the property name can all stay as they are.

I considered adding separate properties for the type and the causes. It would be tidier to query, but it changes the shape of a record that something downstream probably parses, and a strict reader may reject unknown fields. I also considered storing the full stack trace. That is far larger, and these records already carry a whole compressed manifest. A richer string in the field that already exists gives most of the value without touching the format.

For the same reason I keep the outer message at the very start, unchanged, whenever there is one. Anybody who matches on the beginning of the text still finds it there, and an exception with a message and no cause gives exactly the string it gives today. The price is that the type of the outermost exception isn't shown when it has a message. I accept that, because prefixing it would alter every existing text, and the gap I care about is the missing information in the other two cases. With no message, or an empty one, the class name takes that first place, so a bare IllegalStateException goes from null to "java.lang.IllegalStateException".

Causes are different, since none of them appears on its own today. For those I use toString, which normally gives the type and the message together. It has a second benefit: the constructors that take only a cause, such as that of RuntimeException, build their message from the cause's toString. That makes it easy to notice when the text already ends with the very thing I'm about to append.

That check matters because such wrapping is common. A RuntimeException built from only the SocketTimeoutException above has the message "java.net.SocketTimeoutException: timeout". Appending the cause blindly would print the same phrase twice. Comparing the cause's description with the end of the text written so far skips it, and the result is the same string as today. I compare with the text actually written rather than with the previous link's full description, because a previous entry may have been cut short; if the quoted cause was lost in the cut, it should still get an entry of its own.

The chain needs a limit. Java refuses to let an exception be its own direct cause, but two exceptions can still point at each other, and an unguarded loop over getCause would then never finish. I walk at most five causes. If any remain after that, the text ends with a remark that further causes are omitted, so a reader knows the chain went on. For a loop of two exceptions this repeats them a few times and stops, which is harmless. A set of visited exceptions would give neater output there, but the count is needed anyway for very deep chains and covers both.

The size needs a limit too. A parser's message can quote a large piece of its input, and a chain could repeat that several times over. Each cause's entry is therefore cut at 500 characters and marked with an ellipsis. With five causes, their separators and the closing remark, the addition stays under about 2,600 characters. I leave the outer message uncut even if it is long, because shortening it would change texts that are complete today. The limit check uses the full description for the duplicate test and shortens only when appending.

Cutting at a fixed index has one trap: the index can fall in the middle of a surrogate pair and leave half a character at the end, which isn't valid once the text is encoded as UTF-8. If the last character kept is a high surrogate, I step back by one. In that case the entry keeps 499 characters before the ellipsis.

Several comments become false and have to follow. The opening description of the class says that only the message is attached, and the note in setException says the field can still be null after the call. After this work, null means only that setException was not called, which is worth stating on the field and on getException, since it gives readers of a record a reliable distinction they lack now. The null check on the argument stays where it is.

A test should pin down the plain case first: a message with no cause comes back unchanged. Then come an exception with a null message and one with an empty message, each giving the class name; the wrapped timeout with its exact expected string; and the RuntimeException built from only a cause, showing no repetition. For the limits, a chain of exactly five distinct causes should carry no closing remark while a chain of six should, a looping pair must return at all, and a cause whose description is exactly 500 characters should stay whole while one of 501 is cut. A last check through toJSON that the set of property names is the same would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON record for a captured manifest. generate gzips the manifest text as UTF-8 and
  * Base64-encodes the bytes, then wraps the result with the caller's timestamp, consumption id,
- * device id and URL. setException can later attach the message of the exception that caused the
- * upload. toJSON serializes the object with Jackson through the @JsonProperty getters, so getter
+ * device id and URL. setException can later attach a short description of the exception that
+ * caused the upload: its message, or its type when it has no message, followed by its causes.
+ * toJSON serializes the object with Jackson through the @JsonProperty getters, so getter
  * output, not raw field values, ends up in the JSON.
  */
 package com.amazon.avod.content.smoothstream.manifest.acquisition;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.io.BaseEncoding;
 
 import java.io.IOException;
@@ -22,6 +24,22 @@
 import javax.annotation.Nullable;
 
 class PostManifestPayload {
+    /**
+     * How many causes are followed below the exception itself. This also ends the walk when a
+     * chain of causes loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Longest description kept for a single cause, in chars. Messages can quote large parts of
+     * their input, and the record already carries a whole manifest.
+     */
+    private static final int MAX_CAUSE_LENGTH = 500;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+    private static final String CAUSES_OMITTED = "; further causes omitted";
+    private static final String TRUNCATION_MARK = "...";
+
     /**
      * Stored exactly as the caller passed it to generate. No clock is read here.
      */
@@ -40,7 +58,8 @@
     private final String mURL;
 
     /**
-     * The only mutable field. It stays null unless setException is called.
+     * The only mutable field. It stays null unless setException is called, and is never null or
+     * empty afterwards.
      */
     @Nullable
     private String mException;
@@ -80,6 +99,10 @@
     @Nonnull
     public String getURL() { return mURL; }
 
+    /**
+     * Describes the exception that caused the upload and its causes. Null means that no exception
+     * was set, not that the exception had no message.
+     */
     @JsonProperty
     @Nullable
     public String getException() { return mException; }
@@ -127,8 +150,48 @@
 
     public void setException(@Nonnull Exception exceptionTriggeringUpload) {
         Preconditions.checkNotNull(exceptionTriggeringUpload, "exceptionTriggeringUpload");
-        // Only the message is kept, not the stack trace. getMessage may return null, so the
-        // exception field can still be null after this call.
-        mException = exceptionTriggeringUpload.getMessage();
+        // Only the description is kept, not the stack trace.
+        mException = describeWithCauses(exceptionTriggeringUpload);
+    }
+
+    /**
+     * The text starts with the exception's own message, unchanged, or with its class name when the
+     * message is null or empty. One entry per cause follows, outermost cause first.
+     */
+    @Nonnull
+    private static String describeWithCauses(@Nonnull final Throwable exception) {
+        final String message = exception.getMessage();
+        final StringBuilder text = new StringBuilder(
+                Strings.isNullOrEmpty(message) ? exception.getClass().getName() : message);
+
+        Throwable cause = exception.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            final String description = cause.toString();
+            // An exception built from only a cause uses the cause's toString as its message, so the
+            // text may already end with this description.
+            if (!text.toString().endsWith(description)) {
+                text.append(CAUSE_SEPARATOR).append(shorten(description));
+            }
+            cause = cause.getCause();
+        }
+
+        if (cause != null) {
+            text.append(CAUSES_OMITTED);
+        }
+        return text.toString();
+    }
+
+    @Nonnull
+    private static String shorten(@Nonnull final String description) {
+        if (description.length() <= MAX_CAUSE_LENGTH) {
+            return description;
+        }
+
+        int end = MAX_CAUSE_LENGTH;
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + TRUNCATION_MARK;
     }
 }
